Callers that wait on this callback cannot tell why they got null back. A timeout, an interrupted wait and a delivered null bundle all look the same, and an interrupt is silently swallowed. Callers that need to react differently to "no answer yet" and "answered with nothing" want a wait that reports the timeout and the interruption explicitly. They also want the typed long and string reads in that form, and a way to ask whether a result has arrived. Every waiting thread, not just one, should wake when the result is delivered.

Today awaitBundle takes the lock on result, waits once for at most timeoutMs if ready is false, and then returns result.get(). When the wait is interrupted it returns null. When the time runs out it also returns whatever result holds, which is null if setBundle never ran. When setBundle(null) did run, the answer is null again. The request code in this program delivers exactly that: it calls callback.setBundle(null), probably on a failure path. A waiter receiving null therefore cannot say whether the other side failed, was slow, or whether its own thread was interrupted. getLong and awaitString inherit the same ambiguity through extractTyped, which maps a null bundle to null.

I want to keep awaitBundle and its typed wrappers exactly as they are, because existing callers depend on the null-on-timeout contract. Next to them I will add a stricter wait, awaitBundleOrTimeout. It throws TimeoutException when setBundle has not run within the limit and lets InterruptedException propagate instead of swallowing it. A delivered bundle, including a delivered null, is returned as is. Changing awaitBundle itself to throw would break every current caller's signature, so a parallel method is the only compatible route. The ready flag already records "setBundle has run" separately from the stored value, so the distinction is there to be exposed. Nothing new has to be tracked.

The strict wait cannot copy the single wait of awaitBundle. With one call to result.wait, a spurious wakeup or a wakeup meant for another waiter ends the wait early. The strict method would then report a timeout that did not happen. So it loops while ready is false, computes a deadline once from System.nanoTime, and waits only for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait on result. It throws TimeoutException when the remaining time is zero or less. A timeout of 0 keeps the meaning it has in awaitBundle and Object.wait: wait with no limit. In that case the loop calls plain result.wait(). A negative timeout makes Object.wait throw IllegalArgumentException today. I reject it up front with the same exception type, so the strict method does not turn it into an immediate TimeoutException.

The loop also exposes a weakness in setBundle. It calls result.notify(), which wakes a single waiting thread. If two threads wait, one blocked in awaitBundle and one in the new method, only one of them wakes. The other sleeps until its own timeout, and with a timeout of 0 it sleeps forever. Switching to result.notifyAll() wakes all of them. Each waiter in the strict method then rechecks ready under the lock, and the loop makes the extra wakeups harmless. For a lone waiter nothing changes.

The typed reads follow the existing pattern. getLongOrTimeout and awaitStringOrTimeout pass the strict bundle through extractTyped with Long.class and String.class, the same way getLong and awaitString do. extractTyped keeps its behaviour: a null bundle or missing "r" gives null, and a wrong type is logged and rethrown as ClassCastException. With the strict variants, a null from these methods now means "answered with nothing" rather than "maybe nothing came".

I also add isReady, which takes the same lock and returns ready. The field is public but documented as protected by synchronization on result. A reader that checks it without the lock has no visibility guarantee, so an accessor that does the locking is the safe way to poll.

Two examples. With no setBundle call, awaitBundle(100) returns null after roughly 100 ms, and so does getLong(100). Under the new lines those calls are unchanged, while awaitBundleOrTimeout(100) throws TimeoutException carrying "No bundle within 100 ms". If setBundle(null) runs first, awaitBundle(100) returns null at once because ready is true. awaitBundleOrTimeout(100) also returns null at once, and isReady() returns true, which is what lets the caller treat that null as a real answer.

There are edge cases. If setBundle runs between the deadline check and the wait, it cannot slip in, because both hold the lock on result. If it runs while the thread waits, notifyAll wakes it, the loop sees ready and returns. If the thread is interrupted while waiting, InterruptedException leaves the method with the interrupt status cleared as usual, and the caller decides what to do. A second setBundle still overwrites the value as before.

Tests should pin these points down. A delivered null returns null without throwing. An undelivered result throws TimeoutException after about the requested time. An interrupt surfaces as InterruptedException. A negative timeout gives IllegalArgumentException. Two threads waiting at once both return after a single setBundle. The old awaitBundle should still return null on timeout.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingBundleResult extends BundleCallback {
@@ -16,6 +18,13 @@
 
     public BlockingBundleResult() {
         this.result = new AtomicReference<>();
+    }
+
+    /** Whether setBundle has run, with any bundle including null. */
+    public final boolean isReady() {
+        synchronized (result) {
+            return ready;
+        }
     }
 
     /**
@@ -48,6 +57,11 @@
         return extractTyped(awaitBundle(timeoutMs), Long.class);
     }
 
+    public final Long getLongOrTimeout(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        return extractTyped(awaitBundleOrTimeout(timeoutMs), Long.class);
+    }
+
     @Override
     public final void setBundle(Bundle bundle) {
         synchronized (result) {
@@ -55,7 +69,7 @@
                 result.set(bundle);
                 ready = true;
             } finally {
-                result.notify();
+                result.notifyAll();
             }
         }
     }
@@ -78,7 +92,42 @@
         }
     }
 
+    /**
+     * Like awaitBundle, but a timeout is reported instead of being returned as null: throws
+     * TimeoutException when setBundle has not run within timeoutMs, and InterruptedException
+     * when the waiting thread is interrupted. A delivered null bundle is returned as null. A
+     * timeout of 0 waits with no limit; a negative timeout is rejected.
+     */
+    public final Bundle awaitBundleOrTimeout(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (result) {
+            // Loop so that a spurious wakeup neither ends the wait early nor restarts it.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!ready) {
+                if (timeoutMs == 0) {
+                    result.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No bundle within " + timeoutMs + " ms");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(result, remaining);
+                }
+            }
+
+            return result.get();
+        }
+    }
+
     public final String awaitString(long timeoutMs) {
         return extractTyped(awaitBundle(timeoutMs), String.class);
     }
+
+    public final String awaitStringOrTimeout(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        return extractTyped(awaitBundleOrTimeout(timeoutMs), String.class);
+    }
 }
